The usage-status helper in the parking place popup only understands fee windows whose start time is before the end time. A window that crosses midnight, such as 22:00–06:00, is treated as if the current time were always inside it, so a place shows "未使用" at noon just as it does at 23:30. Also, when a start or end time cannot be parsed, the row's usage text is left untouched, so a recycled row keeps whatever status it showed before. Overnight windows should be judged correctly, and unreadable times should be shown like missing ones.

The popup lists parking places, and setPlaceStatus decides the usage text for one row from two "HH:mm" strings, st and et, which describe a fee window. If either string is empty it writes "免费使用" straight away. Otherwise it parses both with a SimpleDateFormat, formats each parsed Date back to text, slices characters 0–2 and 3–5 to compute minutes since midnight, does the same for the current time, and compares.

The comparison is where the first defect lives. When Start < End it checks Current >= Start && Current <= End, which is fine for a daytime window. When Start >= End it writes "未使用" unconditionally. The existing comment even spells this out: a window such as 1320–360 always gives "not used". But a start later than the end is the natural way to write a window that runs past midnight, and for such a window the current minute is only inside it if it is at or after the start, or at or before the end. Treating every minute of the day as inside makes the status meaningless for overnight fee periods.

Take 22:00–06:00. Start is 22*60 = 1320 and End is 6*60 = 360. At 23:30 the current minute is 1410; today the code takes the Start >= End branch and writes "未使用", which happens to be right. At 12:00 the current minute is 720, and today the result is again "未使用", which is wrong, because noon lies well outside the window. With the wrap handled, 1410 satisfies 1410 >= 1320 and gives "未使用", while 720 is neither >= 1320 nor <= 360, so it gives "免费使用".

The daytime case must not move. For 08:00–20:00 at 20:30, Start is 480, End is 1200 and Current is 1230; both the present lines and the new ones take the forward branch, find 1230 > 1200, and write "免费使用". At exactly 20:00 both include the end and write "未使用". I keep both ends inclusive in the wrapped case too, so 22:00 and 06:00 themselves count as inside, mirroring the forward branch.

Equal start and end times need a decision. Today Start == End falls into the Start >= End branch and always gives "未使用". Reading it as a window that lasts the whole day keeps that result exactly, and it is the more useful reading than an empty window of zero length, which nobody would configure on purpose. So equal ends mean "always inside", and callers who relied on the current output for that case see no change.

The second defect is the catch block. It catches Exception and does nothing, so if st or et is not a time the parser accepts, holder.text is never called for R.id.usage. Rows in a RecyclerView are recycled, so the view then keeps the text of whichever place it displayed last, which is actively misleading. The helper already treats an empty start or end as "no fee window" and shows "免费使用"; an unreadable time carries no more information than an empty one, so it should get the same text. That is a visible difference: a row with an unparsable time now always reads "免费使用" instead of stale text.

Once the parse failure is handled explicitly, I can narrow the catch to ParseException. The only other exceptions the old block could swallow came from the substring and Integer.parseInt calls on formatted text, and those go away. The strings are known to be non-empty at that point, so parse either returns a Date or throws ParseException.

For turning a Date into minutes since midnight I prefer a Calendar over formatting and slicing. The format-then-substring approach works only because "HH:mm" always yields two-digit fields, which the old comment had to explain; Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE says the same thing directly. Both SimpleDateFormat and Calendar.getInstance use the device's default time zone, so a time parsed as 08:05 on the epoch day comes back as hour 8, minute 5, giving 485 as before. Lenient parsing is left as it is: "25:00" still rolls over to 01:00, exactly as the old format-and-slice would have read it, so no input that parsed before is rejected now.

I considered patching only the else branch of the existing nested if with a wrap check and keeping the slicing inline. That would fix the overnight case but leave three copies of the same minute arithmetic and a comparison that is hard to read in place. Pulling the minute conversion into toMinuteOfDay and the window test into isInFeeWindow keeps setPlaceStatus short: early return for empty input, early return for unreadable input, then one decision. Both helpers are private and static, so nothing outside the class can come to depend on them.

The pattern string "HH:mm" moves to a private constant next to TAG so the parsing format is named once; it is not a stored format or a setting sent anywhere, only the shape of the strings this helper reads. The new imports are ParseException and Calendar from the standard library; Date stays because the current time is still built from System.currentTimeMillis().

The javadoc of setPlaceStatus needs to describe the real rules now: the window is inclusive, wraps when the end is earlier than the start, covers the whole day when the ends are equal, and is treated as absent when either time is empty or unreadable. The old inline comment that claimed a backward window always gives "not used" becomes false and goes away with the slicing comment it sat beside.

Nothing public changes. The constructor, refresh, getPlaceList and setFeeTime keep their signatures and behaviour; the activity that builds the popup, passes the road to setFeeTime and pushes rows through refresh compiles and runs as before. The texts "未使用" and "免费使用" and the order in which the empty check happens are unchanged.

A test for isInFeeWindow should pin the forward window at its ends and just past them (480–1200 with 480, 1200, 1201, 479), the wrapped window on both sides of midnight and in the gap (1320–360 with 1320, 1410, 0, 360, 361, 720), and equal ends, which must be true for any minute. For setPlaceStatus, a holder that first shows some other text and is then bound with st = "abc" must end up showing "免费使用", and an empty st or et must still give "免费使用" without parsing.

@@ -24,7 +24,9 @@
 import com.parking.mylibrary.adapter.SmartViewHolder;
 import com.parking.mylibrary.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -32,6 +34,10 @@
 
 public class PlacePopupWindow extends PopupWindow {
     private static final String TAG = "PlacePopupWindow";
+    /**
+     * Pattern of the fee start and end times, e.g. "08:00".
+     */
+    private static final String FEE_TIME_PATTERN = "HH:mm";
     private final OnItemClickListener listener1;
     private final Context mContext1;
     private View view;
@@ -66,6 +72,11 @@
 
     /**
      * 设置usage状态
+     * <p>
+     * The fee window runs from st to et, both "HH:mm" and both ends included. When et is earlier
+     * than st the window crosses midnight, e.g. 22:00–06:00 covers 23:30 and 05:00 but not 12:00.
+     * Equal times are taken as a window lasting the whole day. Empty or unreadable times are
+     * treated as having no fee window, so the row is shown as free to use.
      *
      * @param holder
      * @param st
@@ -73,41 +84,52 @@
      */
     private void setPlaceStatus(SmartViewHolder holder, String st, String et) {
         // If either time is empty, the row is shown as free to use without parsing anything.
-        if (!TextUtils.isEmpty(st) && !TextUtils.isEmpty(et)) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-            try {
-                Date dayStart = sDateFormat.parse(st);
-                Date dayEnd = sDateFormat.parse(et);
-                String format = sDateFormat.format(dayStart);
-                // Parsing and then formatting again gives two-digit "HH:mm", so characters 0–2
-                // hold the hour and 3–5 the minute, e.g. "8:05" becomes "08:05", which is 8*60+5 =
-                // 485 minutes since midnight.
-                int Start = Integer.parseInt(format.substring(0, 2)) * 60 + Integer.parseInt(format.substring(3, 5));
-                format = sDateFormat.format(dayEnd);
-                int End = Integer.parseInt(format.substring(0, 2)) * 60 + Integer.parseInt(format.substring(3, 5));
-                Date date = new Date(System.currentTimeMillis());
-                format = sDateFormat.format(date);
-                int Current = Integer.parseInt(format.substring(0, 2)) * 60 + Integer.parseInt(format.substring(3, 5));
-                // The "not used" text appears only when the window is forward (Start < End) and
-                // the current minute lies inside it, ends included. For example, with 480–1200 the
-                // result at 1230 is "free use". A window where Start >= End, such as 1320–360,
-                // always gives "not used".
-                if (Start < End) {
-                    if (Current >= Start && Current <= End) {
-                        holder.text(R.id.usage, "未使用");
-                    } else {
-                        holder.text(R.id.usage, "免费使用");
-                    }
-                } else {
-                    holder.text(R.id.usage, "未使用");
-                }
-
-            } catch (Exception ex) {
-
-            }
+        if (TextUtils.isEmpty(st) || TextUtils.isEmpty(et)) {
+            holder.text(R.id.usage, "免费使用");
+            return;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(FEE_TIME_PATTERN);
+        int start;
+        int end;
+        try {
+            start = toMinuteOfDay(sDateFormat.parse(st));
+            end = toMinuteOfDay(sDateFormat.parse(et));
+        } catch (ParseException ex) {
+            // Unreadable times count as missing ones; a recycled row would otherwise keep the
+            // text of the place it showed before.
+            holder.text(R.id.usage, "免费使用");
+            return;
+        }
+        int current = toMinuteOfDay(new Date(System.currentTimeMillis()));
+        if (isInFeeWindow(start, end, current)) {
+            holder.text(R.id.usage, "未使用");
         } else {
             holder.text(R.id.usage, "免费使用");
         }
+    }
+
+    /**
+     * Minutes since midnight of the given time in this device's time zone, e.g. 08:05 gives 485.
+     */
+    private static int toMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether current lies in the window from start to end, all in minutes since midnight and
+     * both ends included. A window whose end is before its start wraps past midnight, so 1320–360
+     * covers 1410 and 300 but not 720. Equal ends cover the whole day.
+     */
+    private static boolean isInFeeWindow(int start, int end, int current) {
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        if (start > end) {
+            return current >= start || current <= end;
+        }
+        return true;
     }
 
     public void setFeeTime(ParkingRoadEntity.ParkingRoadChildEntity data) {
